Approvals for a work order sit in the local table until they are synced, and each row carries a sync flag. Today that flag cannot be used. A lookup by GUID or work order number always returns every matching row, whatever its flag. Re-flagging always writes "0". So code that wants only the pending approvals, or wants to mark rows with another flag value after a sync, has to filter in memory or cannot do it at all. Callers should be able to restrict a lookup to one flag value and choose the value written when re-flagging. Existing calls must behave exactly as now.

The class keeps customer approvals keyed two ways. There is a GUID when one is given, and otherwise the work order number. `getOfflineCustomerApproval` builds a single-condition selection, either "GUID=?" with the WCUID or "IWO_No=?" with the number as a string. It queries with a null projection and reads nine columns by position. `updateTableData` uses the same key choice. In both branches it puts IWO_No, GUID and a hard-coded "0" into IsSync. The IsSync column is written by `add` and read back as a string, so it is clearly meant to carry state. Yet no method lets a caller ask for rows in one state or re-flag existing rows to any state other than "0".

Because of that gap, the sync flag cannot be used from the outside to select rows, and existing rows can only be re-flagged to the literal "0". Code that wants the approvals still waiting to be sent has two choices. It can load everything for the work order and filter the list itself. Or it can issue its own SQL against the table, which the class exists to hide. Marking approvals with a different value after a successful sync is impossible without duplicating the whole update.

I want both abilities inside this class, and the two existing signatures must keep their exact behaviour. ProcessOfflineData calls the two-argument `getOfflineCustomerApproval` with a GUID and IWO_No. DashboardHomeActivity calls the two-argument `updateTableData`. Neither should notice anything. So I add three-argument forms of both methods and let the two-argument ones delegate. The read passes a null sync filter. The update passes "0", which is exactly what it writes today.

For the read, the natural place for the filter is right after the key selection is chosen and before the query runs. When `isSync` is not blank, I append " AND IsSync=?" to the selection and rebuild `selectionArgs` as the key value followed by `isSync`. Both branches produce exactly one argument, so rebuilding as a two-element array from `selectionArgs[0]` is safe and reads clearly. I use `commonFuntionObj.isBlank` for the test because the file already uses it for WCUID. A null or empty filter then means "no filter", in the same way a blank WCUID means "fall back to the work order number". The cursor loop, the error handling and the close logic stay untouched, because only `selection` and `selectionArgs` change before the query.

Take WCUID "abc", IWONo 5 and no filter. The present code and the new two-argument call both query "GUID=?" with {"abc"} and return every row with that GUID. With the new form and isSync "0", the query becomes "GUID=? AND IsSync=?" with {"abc", "0"}, and only the matching rows whose flag is "0" come back. With a blank WCUID, IWONo 5 and isSync "1", it becomes "IWO_No=? AND IsSync=?" with {"5", "1"}. The flag is bound as text, just as IWO_No is already bound as a string. If the column is declared numeric, SQLite probably applies the column's affinity to the bound value, as it already does for the work order number today.

For the update, I considered a new method just for setting the flag. But its key handling and its write of IWO_No and GUID would duplicate `updateTableData` exactly. So I make the three-argument form carry the body and have the two-argument form pass "0". I compute a `syncFlag` once before the try block and use it in both branches in place of the literal. A blank `isSync` falls back to "0" rather than writing null or an empty string. Otherwise a caller passing null would clear the flag, which no reader of the table expects. The existing behaviour of also writing a blank WCUID into GUID in the IWO_No branch stays as it is, because that is outside what is being asked.

I also considered a boolean "pending only" parameter instead of a string value. The file never states which value means synced: `add` just stores whatever the object carries, and the update writes "0". Hard-coding a meaning would be a guess. A plain value match keeps the class neutral and fits how IsSync is handled everywhere else here.

The comments need care. The header says rows are read, deleted or re-flagged by a key, which is still true. I extend it to say that reads can be narrowed to one IsSync value and that re-flagging can write any value. The javadoc of the two-argument read gains a note that rows come back whatever their flag. The new read form documents the combined condition with an example. The two-argument update keeps its description of writing "0", and the three-argument form states the fallback.

Edge cases are few. A filter value with no matching rows yields an empty list through the existing `getCount() > 0` check, the same as a key that matches nothing. A blank filter must produce exactly the old selection, so the two-argument read stays bit-for-bit the same. `deleteTableData` keeps its current key-only behaviour. Deleting by flag is a separate concern and no caller needs it.

A test should insert two rows under one GUID, one with IsSync "0" and one with "1". It should check three things: the two-argument read returns both rows, the read filtered on "0" returns only the first, and the read filtered on "" returns both. For the update, a test should check that the two-argument call leaves "0", that the three-argument call with "1" leaves "1", and that it does so in both the GUID and the IWO_No branch. It should also check that passing null writes "0" rather than clearing the column.

@@ -2,7 +2,8 @@
  * Keeps customer approvals for a work order in the local Customer_Approval table, so they can be
  * held until they are synced. Each approval holds a name, contact details, comments, file data, a
  * GUID and a sync flag. Rows are added with add, then read, deleted or re-flagged by a key that is
- * the GUID when one is given, and otherwise the work order number. Each method opens its own
+ * the GUID when one is given, and otherwise the work order number. Reads can also be narrowed to
+ * one IsSync value, and re-flagging can write any IsSync value. Each method opens its own
  * handle and closes it before returning.
  */
 package com.renroNia.iM3.db;
@@ -77,9 +78,18 @@
     /**
      * Returns the matching approvals, or an empty list when none match or the query fails. With
      * WCUID "abc" and IWONo 5, only GUID = 'abc' is tried. With a blank WCUID, the lookup becomes
-     * IWO_No = '5'.
+     * IWO_No = '5'. Rows are returned whatever their IsSync value.
      */
     public List<CustomerApproval> getOfflineCustomerApproval(String WCUID, int IWONo) {
+        return getOfflineCustomerApproval(WCUID, IWONo, null);
+    }
+
+    /**
+     * Same key choice as the two-argument form. When isSync is not blank, only rows whose IsSync
+     * equals it are returned, so WCUID "abc" with isSync "0" tries GUID = 'abc' AND IsSync = '0'.
+     * A blank isSync applies no sync filter.
+     */
+    public List<CustomerApproval> getOfflineCustomerApproval(String WCUID, int IWONo, String isSync) {
         List<CustomerApproval> totalRecordObj = new ArrayList<CustomerApproval>();
         mSQLiteDB = mOpenHelper.getWritableDatabase();
         Cursor recordCursor = null;
@@ -95,6 +105,12 @@
                 selection = "IWO_No"
                         + "=?";
                 selectionArgs = new String[]{"" + IWONo};
+            }
+            // Narrow to one sync state when the caller asks for it
+            if (!commonFuntionObj.isBlank(isSync)) {
+                selection = selection + " AND IsSync"
+                        + "=?";
+                selectionArgs = new String[]{selectionArgs[0], isSync};
             }
             // A null projection selects all columns, so the positional reads below rely on the
             // table's column order matching param.
@@ -161,6 +177,15 @@
      * for those rows. An SQLite error is only logged, and the handle is closed either way.
      */
     public void updateTableData(String WCUID, int IWONo) {
+        updateTableData(WCUID, IWONo, "0");
+    }
+
+    /**
+     * Same as the two-argument form, but writes isSync into IsSync instead of "0". A blank isSync
+     * falls back to "0", so the flag is never cleared to an empty value.
+     */
+    public void updateTableData(String WCUID, int IWONo, String isSync) {
+        String syncFlag = commonFuntionObj.isBlank(isSync) ? "0" : isSync;
         try {
 
             mSQLiteDB = mOpenHelper.getWritableDatabase();
@@ -169,7 +194,7 @@
                 String[] selectionArgs = new String[]{"" + IWONo};
                 ContentValues values = new ContentValues();
                 values.put("IWO_No", IWONo);
-                values.put("IsSync", "0");
+                values.put("IsSync", syncFlag);
                 values.put("GUID", WCUID);
                 result = mSQLiteDB.update("Customer_Approval", values, "IWO_No"
                         + "=?", selectionArgs);
@@ -177,7 +202,7 @@
                 String[] selectionArgs = new String[]{WCUID};
                 ContentValues values = new ContentValues();
                 values.put("IWO_No", IWONo);
-                values.put("IsSync", "0");
+                values.put("IsSync", syncFlag);
                 values.put("GUID", WCUID);
                 result = mSQLiteDB.update("Customer_Approval", values, "GUID"
                         + "=?", selectionArgs);
